The artist detail screen shows an artist's songs in a long vertical list under a collapsing header. Once you have scrolled far down, the only way back to the artist image and the first songs is to fling upward repeatedly. Many music apps let you double-tap the top bar to jump back to the top, and users expect that here too.

Double-tapping the toolbar should bring the song list back to its first row and re-expand the header. It should stay quick on very long lists, and a single tap should do nothing. The back arrow must keep working as it does now.

Today `initActivity` sets up the immersion bar, makes `binding.toolbar` the support action bar, fills the collapsing toolbar `binding.ctl` with a title and subtitle, and gives the toolbar a navigation listener that calls `onBackClicked`. The song list `binding.rv` gets a vertical layout through `AppUtils.setVerticalLayout`, and `getMusicList` then fills it asynchronously. Nothing reacts to a tap on the toolbar body, so there is no shortcut back to the top of the list.

The natural trigger is the toolbar itself. It stays pinned while the header collapses, and its navigation button has its own listener. A plain `setOnClickListener` on the toolbar therefore fires for taps on the title area and leaves the back arrow alone. I use a double tap rather than a single tap. A single tap on a title bar is easy to make by accident, and a surprise jump to the top would be annoying.

For detecting the double tap I keep one timestamp field, `lastToolbarTapAt`, and compare it with `SystemClock.elapsedRealtime()`. I prefer that over a `GestureDetector`, which would mean wiring touch events through the toolbar just to count two clicks. I use elapsed realtime and not wall-clock time so a clock change between taps cannot fake or break a double tap. The window is a named constant of 300 ms, and the comparison uses less-than-or-equal. Taps at 1000 and 1250 give a gap of 250, so they count as a double tap. Taps at 1000 and 1400 give a gap of 400, so they do not, and the second tap becomes the new first tap. After a double tap fires I reset the timestamp to 0, so a third quick tap starts a new pair instead of triggering again. The field starts at 0 too. The first tap ever compares the current elapsed time against 0, which is far beyond the window, so it only records itself.

The scrolling itself needs care. `smoothScrollToPosition(0)` from deep in a long list animates through every row in between, which is slow. So when the first visible row is beyond a limit, I first jump with `scrollToPosition(SMOOTH_SCROLL_LIMIT)`, which is 20 rows, and post the smooth scroll so it runs after that jump has been laid out. If the first visible position is 150, the list snaps to around row 20 and then glides to row 0. If it is 5, there is no jump and it glides directly. Before either, `stopScroll()` cancels any fling in progress so the two motions do not fight.

Finding the first visible row needs `findFirstVisibleItemPosition`, which is on `LinearLayoutManager`. `AppUtils.setVerticalLayout` probably installs a `LinearLayoutManager`, since the program uses that class elsewhere for its lists. I still guard with `instanceof` and simply skip the jump for any other manager, so the smooth scroll alone still happens. That requires importing `androidx.recyclerview.widget.LinearLayoutManager`.

The songs arrive asynchronously, so a double tap can happen before the list has any rows. In that case there is nothing to scroll. I check the adapter for null or zero items and return early, after the header is expanded. That way the tap still does something visible and never asks the RecyclerView to scroll to a position that does not exist.

Expanding the header matters because scrolling the list to row 0 inside a collapsing layout does not always reopen the app bar. The artist image would stay hidden even though the list is at the top. `binding.ctl` is a collapsing toolbar layout, and its parent is probably an `AppBarLayout`. I check with `instanceof` and call `setExpanded(true, true)` for an animated expand. If the layout is arranged differently, the check fails quietly and only the list scrolls. That means one more import from the material library, which the class already uses for `BottomSheetBehavior`.

I leave the bottom sheet alone. It is wired through `SheetSlideCallback` with its own sliding behaviour, and I do not want to guess what collapsing it would mean for the rest of the screen. The feature is only about the list and the header.

Nothing callers use changes. `stringDecrypt`, the nested `TypeToken` classes, `binding` and `getMusicList` keep their signatures. The navigation listener is untouched, so `onBackClicked` and `onBackPressed` behave as before. The new handler and the scroll helper are private, so no other class gains or loses anything. The two constants sit at the top of the class with short comments, in the style of the existing comments.

A test should pin down the timing rule. Two clicks within 300 ms scroll to the top, and two clicks 400 ms apart do not. Three quick clicks trigger only once. A test should also cover the scroll paths. With the first visible item above 20, the list ends at position 0 by way of the jump. With an empty adapter, nothing throws and the app bar is expanded. Tapping the navigation icon should still finish the activity and never count as a toolbar tap.

@@ -2,11 +2,15 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.target.Target;
+import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
@@ -21,6 +25,14 @@
 import util.AppUtils;
 
 public class ArtistDetailActivity extends BaseActivity<ActivityArtistDetailBinding> {
+
+    // Two taps on the toolbar within this window (ms) count as a double tap
+    private static final long DOUBLE_TAP_WINDOW_MS = 300;
+
+    // Beyond this many rows the list jumps close to the top before the smooth scroll
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+    private long lastToolbarTapAt = 0;
 
     // Hex-decodes the input, then undoes the chained XOR derived from the key.
     public static String stringDecrypt(String params, int key) {
@@ -57,6 +69,7 @@
         binding.ctl.setTitle(getIntent().getStringExtra(stringDecrypt("", 34)));
         binding.ctl.setSubtitle(getIntent().getStringExtra(stringDecrypt("", 34)));
         binding.toolbar.setNavigationOnClickListener(v -> onBackClicked(v));
+        binding.toolbar.setOnClickListener(v -> onToolbarClicked(v));
 
         AppUtils.setVerticalLayout(binding.rv, 0);
         AppUtils.padBelowStatusBar(this, binding.sheet.getRoot());
@@ -76,6 +89,36 @@
 
     private void onBackClicked(final View v) {
         onBackPressed();
+    }
+
+    private void onToolbarClicked(final View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastToolbarTapAt <= DOUBLE_TAP_WINDOW_MS) {
+            lastToolbarTapAt = 0;
+            scrollToTop();
+        } else {
+            lastToolbarTapAt = now;
+        }
+    }
+
+    // Brings the song list back to its first row and re-expands the header
+    private void scrollToTop() {
+        if (binding.ctl.getParent() instanceof AppBarLayout) {
+            ((AppBarLayout) binding.ctl.getParent()).setExpanded(true, true);
+        }
+        if (binding.rv.getAdapter() == null || binding.rv.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        binding.rv.stopScroll();
+        if (binding.rv.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) binding.rv.getLayoutManager();
+            if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                binding.rv.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+                binding.rv.post(() -> binding.rv.smoothScrollToPosition(0));
+                return;
+            }
+        }
+        binding.rv.smoothScrollToPosition(0);
     }
 
     @Override
